The suggestion highlight does not always tell the truth about the amount in the field. Changing a suggestion's amount leaves the highlight as it was, so a button can stay lit for an amount it no longer offers, or stay dark although it now matches. A suggestion that was never given an amount lights up when the field is emptied. Tapping one of two suggestions with equal amounts can light both. The highlight should always agree with the field, show one suggestion at most, and change without extra amount notifications, because users read it as their current choice.

The highlight has one job: to show which suggestion equals the amount in the field. At present it is only worked out when the field's text changes, in the watcher's comparison chain, and then adjusted once more in onClick. The other thing it depends on, the amounts stored by setSuggestionAmount, can change without anything looking at the highlight again. That is the main cause of what I want to mend, and two smaller faults sit in the same lines.

Take the stale case first. Suppose the first suggestion holds 500, the field shows 500 after the symbol, and the first button is selected. A call to setSuggestionAmount(1, 1000) stores 1000 and puts the new text on the button, and that is all it does. The button now offers 1000 and is still lit while the field says 500. Under the new lines the same call ends by comparing the field's 500 with the stored amounts; the first no longer matches, so its selection is cleared, and another suggestion holding 500 would be lit instead.

The reverse order fails as well. If the field already holds 500 and the suggestions receive their amounts afterwards, nothing lights up until the next edit. A screen that fills the field before its presets are known would probably run into this, and requiring callers to make the calls in a particular order seems a poor bargain when the view has both pieces of information itself.

The second fault comes from the plain int fields. They start at 0, and 0 is also what the watcher has in amountVal when there are no digits or the digits cannot be parsed. With 500 and 1000 set on the first two and nothing on the third, emptying the field gives amountVal 0; the first two comparisons fail, the third compares 0 with the untouched 0, and the third button is selected. Under the new lines the third entry is null, is skipped, and no button is selected.

I could treat 0 as meaning unset, but that would change what happens for a caller who passes 0 on purpose. Today such a suggestion is highlighted when the field's amount is 0, and nothing in setSuggestionAmount forbids it. An Integer that is null until a value is set keeps the two apart without a separate flag for each suggestion.

The third fault is in onClick. The watcher runs inside the setText call and selects the first suggestion with the amount; onClick then selects the clicked button without clearing any other. If suggestions one and three both hold 500 and the user taps the third, the watcher lights the first and the click lights the third, so two are lit. The existing comment says the watcher clears the other buttons, which is not true in this case. I want the tapped button to win alone, since that is the one the user chose.

All three faults are easier to fix if the rule for the highlight lives in one place. Written out over three named buttons and three named ints, the chain sets nine selection states in its matching branches and three more in the fallback, and setSuggestionAmount would need the same chain again. I therefore keep the buttons in an array, with the amounts in a second array at the same positions, and let two small private methods do the work: one finds the first match, the other selects a given button and clears the rest.

A small class pairing a button with its amount was the other shape I considered. It reads well, but it needs a constructor, fields and accessors for something with only three entries and one place where amounts are written. Two arrays built together in initViews, the second sized from the first, are enough here. The risk with parallel arrays is that they drift apart, and here neither is reordered or resized after that.

Another way would be to have setSuggestionAmount set the field's text to itself and let the watcher do everything. I reject that because the watcher also calls onAmountChanged, so a listener would hear about an amount that had not changed, and the cursor could move. Refreshing only the selected states leaves the text, the cursor and the listener alone. The comparison uses getAmount, whose comment says that it returns 0 for empty or unparseable text, in line with the fallback in the watcher.

The click path still copies the button's text into the field and moves the cursor to the end, as all three cases do now. Matching the clicked view against the array replaces the switch on ids, and a view that is not one of the suggestions still does nothing. Tapping a suggestion that has no stored amount still highlights it, as it does today, because the tap itself is the user's choice; it merely stops lighting up by accident when the field reads 0.

The order rule for typed amounts stays: if two suggestions hold the same value, the first is selected. One consequence deserves thought. If the user taps the third of two equal suggestions and the program then sets any suggestion amount, the refresh goes back to the first match. Remembering the tap across such calls would need more state for a rare arrangement, and the highlight still agrees with the field and is still a single one, so I accept it.

For setSuggestionAmount itself the signature and the index contract stay. Indexes 1, 2 and 3 map to positions 0, 1 and 2, and anything else returns early with nothing changed, as the comment promises. The visible difference for callers is that the highlight may move during the call. When several amounts are set one after another, it may pass through an intermediate state, but after the last call it reflects all of them.

Three comments need to follow the code. The header says the amounts are int fields that the watcher compares against, which stops being the whole story once setting an amount compares too. The remark about checks running in order belongs with the method that now does the matching, and the comment in onClick should explain why the clicked button is selected after the watcher has already chosen one.

Tests should pin down the selected state of all three buttons each time, not only the expected one. The cases I would want are a suggestion changed away from the field's amount, one changed to it, an emptied field with one suggestion never set, an explicit 0 with an emptied field, and a tap on the later of two equal suggestions. A listener that counts its calls should record none during setSuggestionAmount, and an index of 0 or 4 should leave buttons and highlight untouched.

@@ -3,9 +3,9 @@
  * with three suggestion buttons that fill in preset amounts. Every edit, whether typed, set by a
  * suggestion click or set through setTextAmount, passes through the shared text watcher. The
  * watcher restores the prefix, parses the digits after it, highlights the suggestion whose stored
- * amount matches and reports the parsed value to the listener. Suggestion buttons hold their
- * amounts twice: as button text, which clicks copy into the field, and as int fields, which the
- * watcher compares against.
+ * amount matches and reports the parsed value to the listener. Suggestion amounts are held twice:
+ * as button text, which clicks copy into the field, and as numbers, which the field's amount is
+ * compared against, both on every edit and whenever a suggestion amount is set.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -24,14 +24,11 @@
 
 public class SiTargetAmountView extends LinearLayout implements View.OnClickListener {
     private EditText amountEdit;
-    private Button suggestion1;
-    private Button suggestion2;
-    private Button suggestion3;
+    private Button[] suggestions;
+    // Holds the amount of the button at the same position in suggestions, or null until it is set.
+    private Integer[] suggestionAmounts;
     private AmountChangeListener amountChangeListener;
     private String currencySymbol;
-    private int suggestion1Amount;
-    private int suggestion2Amount;
-    private int suggestion3Amount;
 
     public SiTargetAmountView(Context context) {
         super(context);
@@ -49,9 +46,12 @@
         // findViewById lookups below resolve.
         inflate(getContext(), R.layout.view_si_target_edit, this);
         amountEdit = (EditText) findViewById(R.id.target_amount_edit);
-        suggestion1 = (Button) findViewById(R.id.amount_suggestion_1);
-        suggestion2 = (Button) findViewById(R.id.amount_suggestion_2);
-        suggestion3 = (Button) findViewById(R.id.amount_suggestion_3);
+        suggestions = new Button[] {
+                (Button) findViewById(R.id.amount_suggestion_1),
+                (Button) findViewById(R.id.amount_suggestion_2),
+                (Button) findViewById(R.id.amount_suggestion_3)
+        };
+        suggestionAmounts = new Integer[suggestions.length];
         currencySymbol = getContext().getString(R.string.rs);
 
         amountEdit.setText(currencySymbol);
@@ -61,33 +61,24 @@
         // listener.
         amountEdit.addTextChangedListener(textWatcher);
 
-        suggestion1.setOnClickListener(this);
-        suggestion2.setOnClickListener(this);
-        suggestion3.setOnClickListener(this);
+        for (Button suggestion : suggestions) {
+            suggestion.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the clicked button is selected here; the setText call has already run the watcher,
-        // which also clears the other buttons.
-        switch (v.getId()) {
-            case R.id.amount_suggestion_1:
-                amountEdit.setText(suggestion1.getText());
+        for (Button suggestion : suggestions) {
+            if (suggestion == v) {
+                amountEdit.setText(suggestion.getText());
                 amountEdit.setSelection(amountEdit.getText().length());
-                suggestion1.setSelected(true);
+                // The setText call has already run the watcher, which selects the first suggestion
+                // with this amount. The clicked one takes over, so that it alone is highlighted
+                // when several share the amount.
+                selectOnly(suggestion);
                 break;
-            case R.id.amount_suggestion_2:
-                amountEdit.setText(suggestion2.getText());
-                amountEdit.setSelection(amountEdit.getText().length());
-                suggestion2.setSelected(true);
-
-                break;
-            case R.id.amount_suggestion_3:
-                amountEdit.setText(suggestion3.getText());
-                amountEdit.setSelection(amountEdit.getText().length());
-                suggestion3.setSelected(true);
-                break;
+            }
         }
     }
 
@@ -128,31 +119,37 @@
                     } catch (NumberFormatException aIgnored) {
                     }
                 }
-                // Checks run in order, so if two suggestions share an amount only the first is
-                // selected.
-                if (amountVal == suggestion1Amount) {
-                    suggestion1.setSelected(true);
-                    suggestion2.setSelected(false);
-                    suggestion3.setSelected(false);
-                } else if (amountVal == suggestion2Amount) {
-                    suggestion1.setSelected(false);
-                    suggestion2.setSelected(true);
-                    suggestion3.setSelected(false);
-                } else if (amountVal == suggestion3Amount) {
-                    suggestion1.setSelected(false);
-                    suggestion2.setSelected(false);
-                    suggestion3.setSelected(true);
-                } else {
-                    suggestion1.setSelected(false);
-                    suggestion2.setSelected(false);
-                    suggestion3.setSelected(false);
-                }
+                highlightMatchingSuggestion(amountVal);
                 if (amountChangeListener != null) {
                     amountChangeListener.onAmountChanged(amountVal);
                 }
             }
         }
     };
+
+    /**
+     * Selects the suggestion that holds the given amount and clears the others. If several share
+     * the amount only the first is selected. Suggestions without an amount never match.
+     */
+    private void highlightMatchingSuggestion(int amountVal) {
+        Button match = null;
+        for (int i = 0; i < suggestions.length; i++) {
+            if (suggestionAmounts[i] != null && suggestionAmounts[i] == amountVal) {
+                match = suggestions[i];
+                break;
+            }
+        }
+        selectOnly(match);
+    }
+
+    /**
+     * Selects the given suggestion button and clears the others; null clears them all.
+     */
+    private void selectOnly(Button selected) {
+        for (Button suggestion : suggestions) {
+            suggestion.setSelected(suggestion == selected);
+        }
+    }
 
     public void requestAmountFocus() {
         amountEdit.requestFocus();
@@ -179,24 +176,17 @@
     }
 
     /**
-     * Index must be 1, 2 or 3; any other value changes nothing.
+     * Index must be 1, 2 or 3; any other value changes nothing. The highlight is brought in line
+     * with the amount already in the field, without notifying the listener.
      */
     public void setSuggestionAmount(int index, int amount) {
+        if (index < 1 || index > suggestions.length) {
+            return;
+        }
         String amountText = getContext().getString(R.string.rs_format, String.valueOf(amount));
-        switch (index) {
-            case 1:
-                suggestion1Amount = amount;
-                suggestion1.setText(amountText);
-                break;
-            case 2:
-                suggestion2Amount = amount;
-                suggestion2.setText(amountText);
-                break;
-            case 3:
-                suggestion3Amount = amount;
-                suggestion3.setText(amountText);
-                break;
-        }
+        suggestionAmounts[index - 1] = amount;
+        suggestions[index - 1].setText(amountText);
+        highlightMatchingSuggestion(getAmount());
     }
 
     /**
